The user has one online state, but every open screen that reports one does so on its own. With two such screens alive, the reported state flips between them every minute. Stopping one clears the state although the other still reports, and a stop during teardown may never reach the server.

Only the most recent report among living screens should count. When that screen stops or is destroyed, the one before it should take over at once. The state should be cleared only if no screen is left, and that must survive the closing screen. Requests must go out in order.

Today startStateTimer cancels this screen's stateJob and launches a new loop in lifecycleScope, which calls reportStateRequest(state, circleId) and then delays for STATE_REPORT_INTERVAL_MS, 60,000 ms. stopStateReporting cancels the loop and launches a separate coroutine that calls resetStateRequest(). Both functions know only their own screen, although what they change is a single value belonging to the user.

The first consequence appears when one reporting screen is opened above another. Suppose screen A calls startStateTimer(7, 1) at second 0 and screen B calls startStateTimer(9, 2) at second 20. Neither loop knows of the other, so the present code reports state 1 for circle 7 at 0, state 2 for circle 9 at 20, state 1 again at 60 and state 2 again at 80. The user alternates between two states for as long as both screens live.

The second consequence comes from stopping. If B calls stopStateReporting at second 90, the reset goes out at 90 and A's loop next speaks at 120. For those 30 seconds the user has no state, although A has been reporting all along. The opposite order is just as wrong: if A stops while B is in front, A's reset clears the state that B has set.

The third problem is the scope. The reset is launched in lifecycleScope, which is cancelled when the screen's lifecycle is destroyed. A screen that stops reporting as part of its onDestroy launches into a scope that is already cancelled, so the request never starts. A screen that stops slightly earlier can have the request cut off halfway. Leaving the screen is probably the most common reason to call stopStateReporting, so the reset is least reliable exactly where it matters most.

Ordering is also unprotected. A stop followed directly by a start launches the reset and the new report as two independent coroutines, and nothing makes the reset finish first. If it lands second, the new state is lost until the next tick. Cancelling stateJob does not help with a report already on its way, because the server may process it after whatever follows.

All of this has one cause: ownership sits with the screen instead of the process. I therefore introduce a private StateReporter object inside BaseActivity that holds one StateClaim per reporting screen, newest last, and runs a single loop that sends only the last claim. The screen keeps its claim in a stateClaim field where it held a Job before. The signatures of startStateTimer and stopStateReporting stay as they are, so no subclass has to change.

I considered smaller remedies. Launching only the reset in a longer-lived scope would get it delivered, but would make the clash between screens worse, because a late reset would then reliably overwrite another screen's state. Reporting only while a screen is resumed would end the flipping, but it would also silence the reports whenever the app goes to the background. Today's loop keeps running there, and a screen may well depend on that, so I leave background behaviour alone.

Each call to startStateTimer puts its claim at the end of the list, even when the same screen already had one. The alternative is to replace the claim in place, so that a covered screen cannot come forward by updating its state. I prefer the newest call because the function promises to report now, and a screen brought back to the front would otherwise be ignored. StateClaim is a plain class, so two claims with equal numbers from different screens remain distinct when one is removed.

The loop waits on a conflated channel, with the 60,000 ms interval as a timeout while a claim exists and without one when the list is empty. The signal carries no content. After every wake-up the loop reads the current claim, so a signal that is merged with another or lost to the timeout does no harm. Because one coroutine sends everything, a request finishes before the next one starts. The price is that a slow report delays the reset behind it, which I accept in exchange for a dependable order.

In the two-screen example the new code sends state 1 for circle 7 at 0, state 2 for circle 9 at 20 and state 2 again at 80, ignoring request time. When B stops at 90, A's claim is last again and state 1 for circle 7 goes out at 90, with the following report at 150. If A stops first instead, nothing is sent, because A's claim was not the current one. If A is alone and stops in onDestroy, the reset now goes out from a scope that does not belong to the screen.

A screen that is destroyed without calling stopStateReporting needs care. At present its loop simply ends and no reset is sent. I keep that, because a screen may close while the activity it reported goes on elsewhere. So onDestroy withdraws any remaining claim without asking for a reset, and an earlier screen's claim, if there is one, is sent at once. The withdrawal has to follow release(), since release() probably runs subclass teardown that may itself stop the reporting and want the reset.

A process-wide list brings a risk that lifecycleScope did not have: a claim made after destruction would never be withdrawn, and it would also keep being reported. startStateTimer therefore returns early when isDestroyed is true. This matches the present outcome, where launching into the cancelled scope does nothing. A claim holds only two Int values and no reference to the activity, so the reporter cannot leak a screen.

Two details concern robustness. The list and the reset flag are guarded by @Synchronized, because today's calls to launch do not require the main thread and I do not want to add that requirement silently. The loop is also restarted by the next change if its job has ended. A request that ends in a cancellation exception would today stop one screen's loop, and without the restart it would silence every screen for the rest of the process. Whether the request functions handle ordinary network errors themselves still has to be checked, but an uncaught one is no better handled today.

The loop starts through the main dispatcher instead of running inside the call, so a stop and a start in the same main-thread turn normally collapse into one report of the final state. Tests should use virtual time and fake requests to pin down the two-screen sequence above, a covered screen stopping silently, a reset sent from onDestroy, a destroyed screen without a stop sending no reset, and a start after destruction sending nothing. One more case should hold a report open, stop the reporting, and verify that the reset begins only after that report has returned.

@@ -7,7 +7,6 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import cn.dreamtobe.kpswitch.util.KeyboardUtil
 import com.rennonix.happy.hclibrary.base.ActivityLifecycleUtils
 import com.rennonix.happy.hclibrary.base.view.onMainThread
@@ -24,10 +23,12 @@
 import com.welvevia.view.OneMsgTwoBtnDialog
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's base screen: log tag, cached view lookups, the permission and loading dialogs, the
@@ -63,7 +64,8 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    private var stateJob: Job? = null
+    /** What this screen currently reports as the online state; null while it reports nothing. */
+    private var stateClaim: StateClaim? = null
 
     private var released = false
 
@@ -99,6 +101,8 @@
     override fun onDestroy() {
         logState("onDestroy")
         release()
+        // After release, so that a subclass stopping the reports there still gets its reset.
+        withdrawStateClaim(false)
         super.onDestroy()
     }
 
@@ -284,26 +288,28 @@
 
     /**
      * Reports the user's online state (with the circle it belongs to) now and every minute while
-     * the screen lives, until stopStateReporting.
+     * the screen lives, until stopStateReporting. Of several reporting screens only the one that
+     * called this last is heard; when it stops or is destroyed, the one before it takes over.
      */
     fun startStateTimer(circleId: Int, state: Int) {
-        stateJob?.cancel()
-        stateJob = lifecycleScope.launch {
-            while (isActive) {
-                reportStateRequest(state, circleId)
-                delay(STATE_REPORT_INTERVAL_MS)
-            }
-        }
-    }
-
-    /** Stops the reports and sets the state back to none. */
+        // Nobody would withdraw the claim of a destroyed screen any more.
+        if (isDestroyed) {
+            return
+        }
+        val claim = StateClaim(circleId, state)
+        StateReporter.claim(claim, stateClaim)
+        stateClaim = claim
+    }
+
+    /** Stops this screen's reports and, if no other screen reports, sets the state back to none. */
     fun stopStateReporting() {
-        val job = stateJob ?: return
-        job.cancel()
-        stateJob = null
-        lifecycleScope.launch {
-            resetStateRequest()
-        }
+        withdrawStateClaim(true)
+    }
+
+    private fun withdrawStateClaim(reset: Boolean) {
+        val claim = stateClaim ?: return
+        stateClaim = null
+        StateReporter.withdraw(claim, reset)
     }
 
     /*----------------------------------- mini game -----------------------------------*/
@@ -322,6 +328,75 @@
         } ?: true
     }
 
+    /** One screen's wish to report [state] for [circleId]; compared by identity. */
+    private class StateClaim(val circleId: Int, val state: Int)
+
+    /**
+     * The user has one online state, however many screens report one. This keeps the claims of all
+     * living screens and sends only the newest, one request at a time and in order. It outlives
+     * the screens, so the reset asked for by a closing screen still goes out.
+     */
+    private object StateReporter {
+
+        private val scope = MainScope()
+
+        /** The newest claim is the last one. */
+        private val claims = ArrayList<StateClaim>()
+
+        /** Only wakes the loop; what to send is read from the claims afterwards. */
+        private val changed = Channel<Unit>(Channel.CONFLATED)
+
+        private var job: Job? = null
+
+        private var resetPending = false
+
+        @Synchronized
+        fun claim(claim: StateClaim, previous: StateClaim?) {
+            previous?.let { claims.remove(it) }
+            claims.add(claim)
+            resetPending = false
+            wake()
+        }
+
+        @Synchronized
+        fun withdraw(claim: StateClaim, reset: Boolean) {
+            val wasCurrent = claims.lastOrNull() === claim
+            claims.remove(claim)
+            if (wasCurrent) {
+                resetPending = reset && claims.isEmpty()
+                wake()
+            }
+        }
+
+        @Synchronized
+        private fun current(): StateClaim? = claims.lastOrNull()
+
+        @Synchronized
+        private fun takeReset(): Boolean = resetPending.also { resetPending = false }
+
+        private fun wake() {
+            changed.trySend(Unit)
+            if (job?.isActive == true) {
+                return
+            }
+            job = scope.launch {
+                while (isActive) {
+                    if (current() == null) {
+                        changed.receive()
+                    } else {
+                        withTimeoutOrNull(STATE_REPORT_INTERVAL_MS) { changed.receive() }
+                    }
+                    val claim = current()
+                    if (claim != null) {
+                        reportStateRequest(claim.state, claim.circleId)
+                    } else if (takeReset()) {
+                        resetStateRequest()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val STATE_REPORT_INTERVAL_MS = 60_000L
     }
